A blue monster can be switched between its circle and square forms, but only by naming the form you want. Nothing records which form it is in. A caller that just wants to flip it, for example when the player taps it, has no way to ask which form is current, so it cannot choose the right call. Please add a way to flip the monster to its other form and a way to ask which form it is in. Flipping must do nothing once the monster has fallen past the bottom of the screen and its removal is queued.

Today the monster has two public switches, doCircleMonster and doSquareMonster. Each restarts a ten-frame looping animation: frames 0 to 9 for the circle and 10 to 19 for the square. Each also turns one fixture into a sensor and the other into a solid, using fixture 0 for the circle and fixture 1 for the box. Neither method records what it did. The only trace of the current form is the sensor flags on the fixtures and the animation range, and both sit inside the physics body and the sprite. Nothing offers them to a caller as a plain answer.

The game scene builds a BlueMonster, calls doCircleMonster and doSquareMonster on it, and handles touches on BlueMonster touch areas. A tap that should turn a circle into a square and back again needs to know the current form. At present the scene would have to keep that state itself, separately from the monster, or read it back from the fixtures. Both options spread the monster's own knowledge outside the class. The fixture-index rule in particular is documented only in this class's constructor comment.

My plan is to keep the form in a boolean field, isSquare, next to isLive. Both existing switches set it as their last step: false in doCircleMonster, true in doSquareMonster. A query, isSquareMonster, returns the field. A toggle, toggleMonsterShape, calls whichever switch is not current. Routing the toggle through the existing methods means the animation, the sensor flags and the field are always changed together. The toggle cannot drift from what doCircleMonster and doSquareMonster do.

I considered reading the form back from the fixtures instead, for example by checking whether fixture 1 is a sensor. That avoids a field but ties the query to the fixture indexes a second time. It also gives a misleading answer for a fresh monster, whose fixtures are both solid because the constructor makes neither a sensor. A field that starts out false is simpler. It also states the rule plainly: until a form is chosen, the monster counts as a circle. I also considered a single method that takes a flag, but the two named methods already exist and callers use them, so the toggle sits beside them.

The fresh state needs some thought. A newly built monster has both the circle and the box colliding and no animation chosen, and isSquare is false. A toggle on it therefore calls doSquareMonster, which makes the circle a sensor and starts frames 10 to 19. That is a sensible first flip. The scene normally calls doCircleMonster right after construction anyway, and after that isSquare is false and the fixtures match.

The other case is the end of the monster's life. When getY passes Constants.CAMERA_HEIGHT, onManagedUpdate sets isLive to false and queues a runnable on the update thread. That runnable unregisters the connector, destroys monsterBody and detaches the sprite. After that point, a toggle would call getFixtureList on a body that is about to be destroyed, or already has been, and change its sensor flags. So the toggle checks isLive first. If the removal is already queued, it does nothing and returns false; otherwise it flips and returns true. The return value lets a touch handler tell a real flip from an ignored tap without reaching into the monster's private state.

I leave doCircleMonster and doSquareMonster unguarded, as they are today. Callers that use them directly keep exactly their present behaviour, apart from the field now being set. The comment in onManagedUpdate says isLive only makes the removal queue once, so I extend it to say the flag now also stops the form from changing. The header comment also gains a mention of the toggle and the query, so it still describes what the class offers.

Two examples show the difference. Take a monster on which the scene has called doCircleMonster. Today a tap handler can only call doCircleMonster again, which restarts frames 0 to 9 and leaves the circle solid, or it must track the form itself. With the change, toggleMonsterShape calls doSquareMonster: fixture 1 becomes solid, fixture 0 becomes a sensor, frames 10 to 19 start, isSquareMonster returns true, and the call returns true. A second toggle restores the circle, frames 0 to 9 and false. Now take a monster whose getY has gone past CAMERA_HEIGHT in an update. isLive is already false, so a toggle returns false and the fixtures and animation are left alone.

Each flip restarts the chosen animation at its first frame, because animate is called afresh. That is also what the existing switches do, so a toggle looks the same as calling the matching method by hand. The fixture indexes the constructor comment relies on are unchanged, because the toggle goes through the same two methods that read fixtures 0 and 1.

A test should pin down the following. A fresh monster reports false from isSquareMonster. doSquareMonster makes it report true and doCircleMonster makes it report false again. Two toggles return to the starting form, and each returns true. The first toggle on a fresh monster produces the square form with the circle fixture as a sensor. Once the monster has dropped below the camera and an update has run, a toggle returns false and the form it reports stays the same.

@@ -2,8 +2,9 @@
  * A falling monster with two collision shapes that can be switched. The constructor builds a
  * dynamic circle body and adds a box fixture to the same body. doCircleMonster or doSquareMonster
  * chooses which shape collides by making the other a sensor, and switches to the matching
- * ten-frame animation. Once the sprite drops below the bottom of the camera, it removes its
- * connector, body and itself.
+ * ten-frame animation. toggleMonsterShape flips to whichever form is not current, and
+ * isSquareMonster reports the current form. Once the sprite drops below the bottom of the camera,
+ * it removes its connector, body and itself; from then on toggling no longer changes the form.
  */
 package com.example.kickthemonsteraway.monster;
 
@@ -22,6 +23,9 @@
 
 public class BlueMonster extends Monster {
     private boolean isLive = true;
+    // The form chosen by the last call to doCircleMonster or doSquareMonster. Until one of them
+    // runs, both fixtures collide and the monster counts as a circle.
+    private boolean isSquare = false;
     private final long ANIMATION_TIME = 200;
     private final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.3f, 0.5f);
 
@@ -59,6 +63,7 @@
         fixtureSquare.setSensor(true);
         Fixture fixtureCircle = monsterBody.getFixtureList().get(0);
         fixtureCircle.setSensor(false);
+        isSquare = false;
     }
 
     public void doSquareMonster() {
@@ -68,13 +73,40 @@
         fixtureSquare.setSensor(false);
         Fixture fixtureCircle = monsterBody.getFixtureList().get(0);
         fixtureCircle.setSensor(true);
+        isSquare = true;
+    }
+
+    /**
+     * Reports which form is current. Returns true after doSquareMonster and false after
+     * doCircleMonster, or if neither has been called yet.
+     */
+    public boolean isSquareMonster() {
+        return isSquare;
+    }
+
+    /**
+     * Switches to the form that is not current: a square monster becomes a circle and any other
+     * becomes a square, with the matching animation restarting from its first frame. Once the
+     * monster has dropped below the camera its body is queued for removal, so the call does
+     * nothing and returns false; otherwise it returns true.
+     */
+    public boolean toggleMonsterShape() {
+        if (!isLive) {
+            return false;
+        }
+        if (isSquare) {
+            doCircleMonster();
+        } else {
+            doSquareMonster();
+        }
+        return true;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // isLive makes the removal queue only once, even though the sprite stays below the camera
-        // on later frames. The removal itself runs on the update thread instead of inside this
-        // update.
+        // on later frames, and stops toggleMonsterShape from touching a body that is going away.
+        // The removal itself runs on the update thread instead of inside this update.
         if (isLive && (getY() > Constants.CAMERA_HEIGHT)) {
             isLive = false;
             kickTheMonsterAway.runOnUpdateThread(new Runnable() {
